A timestamp object only hands back its date as raw text, alongside a zone name and a numeric zone type. Every screen that needs to show, sort or compare payment and receipt dates has to parse that text itself and decide on its own what the zone type means. That leads to inconsistent handling and makes it easy to ignore the zone entirely. The timestamp should be able to turn itself into a real point in time and to be filled from one. It should also support a simple "earlier than" comparison, with the zone honoured in each case. Nothing stored or sent over the wire should change.

The class holds three values: `timezoneType` as an int, `date` as a String and `timezone` as a String. They are exposed through getters and setters that go through the `realmGet$` and `realmSet$` accessors. The comment on `date` states it plainly: the text is kept as is and nothing here parses or checks its format. So a `TimeStamp` is a carrier and not a time value. Elsewhere in the program, `SchPaymentData.getCreatedAt()` returns one and receipts store one as their paid date. Any code that wants to order payments or print a local time gets only a string back.

The need comes from that split of responsibility. The three fields only make sense together. A date text without its zone is ambiguous, and the zone text means different things depending on the numeric type. The convention behind a `timezone_type`-style triple is probably this: type 1 carries a UTC offset such as `+02:00`, type 2 an abbreviation such as `CEST`, and type 3 a zone identifier such as `Europe/Berlin`. If each caller reimplements this, some will drop the zone and some will treat an offset as an identifier. The class that owns the three fields is the natural place to interpret them once.

I want three capabilities. The first is reading the stored fields as a `java.util.Date`. The second is filling the fields from a `Date` and a `TimeZone`. The third is a comparison that tells whether one timestamp lies strictly before another. All of them build on one helper that builds a formatter, and reading also on one that works out the `TimeZone`, so reading and writing cannot drift apart.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, `Locale.US` and leniency switched off. I create a fresh formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these objects are likely touched from several threads. `DateFormat.parse(String)` only needs the beginning of the text to match, so a trailing fractional part such as `.000000` after the seconds is ignored rather than rejected. I say this in the comment on the pattern constant. Text that does not start with the pattern makes `toDate()` return null instead of throwing, and so does a null `date`. That mirrors how the class already lets null through its setters.

Zone resolution follows the types. A null or blank `timezone` gives GMT. When `timezoneType` is 1 and the zone text starts with `+` or `-`, I prefix it with `GMT`, because `TimeZone.getTimeZone("GMT+02:00")` understands offsets while a bare `+02:00` would not be recognised. In every other case the text goes straight to `TimeZone.getTimeZone`. That covers identifiers and also the unset type 0, since the field comment notes that the primitive defaults to 0. For type 2, the platform knows a few legacy abbreviations such as `EST`. Most others, like `CEST`, are not valid IDs, and `getTimeZone` then returns GMT. I document this fallback rather than inventing a table of abbreviations, which would be guesswork and would go stale.

An alternative is to parse inside the Jackson setter or to keep a parsed `Date` field next to the text. I reject both. A new instance field would change the Realm schema and would have to be parcelled too. Parsing in `setDate` would change what callers get back from `getDate`. Keeping the stored triple untouched and deriving the instant on demand leaves the Realm layout, the Parcel order (date, timezoneType, timezone) and the JSON shape exactly as they are. The only new fields on the class are static constants, which are not per-object state.

Jackson matters for naming. The class is mapped by Jackson, so any new public `getX()` would become a serialised property if a `TimeStamp` is ever written out. I avoid bean-style names: `toDate()`, `resolveTimeZone()` and `isBefore(TimeStamp)` are not getters. The writer is `setFromDate(Date, TimeZone)`, which takes two arguments, so Jackson does not treat it as a property setter. This also keeps it away from the existing single-argument `setDate(String)` that Jackson uses for the `date` property.

`setFromDate` formats the given `Date` with the same pattern in the target zone. It stores the zone's `getID()` and sets `timezoneType` to 3. A null zone means GMT. A null value clears `date` and leaves the two zone fields alone, which matches the comment I put on the method. One subtlety is custom offset zones. `TimeZone.getTimeZone("GMT+02:00").getID()` gives `GMT+02:00`, and stored as type 3 that text resolves back to the same offset on read, so the round trip holds.

`isBefore` returns false when the other stamp is null or when either side fails to parse. Answering false rather than throwing keeps sorting code simple. The comment states that both dates must parse for a true result.

Here is an example under the present lines. A stamp with `date` "2017-03-05 14:30:00.000000", `timezone` "Europe/Berlin" and `timezoneType` 3 yields only that string from `getDate()`, and the caller is on its own. Under the new lines, `toDate()` resolves Europe/Berlin and parses the leading "2017-03-05 14:30:00" there. In early March Berlin is on standard time at one hour ahead of UTC, so the result is 13:30 UTC. With `timezone` "+02:00" and type 1, the same text resolves through `GMT+02:00` and gives 12:30 UTC. Comparing the two with `isBefore`, the second one is before the first.

A fresh `TimeStamp()` with nothing set has a null `date`, so `toDate()` returns null and `isBefore` on it returns false. After `setFromDate(someDate, TimeZone.getTimeZone("Europe/Berlin"))`, `getDate()` returns text without fractional seconds, `getTimezone()` returns "Europe/Berlin" and `getTimezoneType()` returns 3.

Comments need updating. The header describes the class as plain storage, so I add a sentence that it can also be read as and filled from a point in time, and that the stored fields stay as they are. The `date` field comment claims nothing here parses the text, which becomes false, so I reword it. The `timezoneType` comment gains a mention of the three type constants. The comments on parcelling and on the `realmSet$` methods stay accurate, because those methods are unchanged.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. I place them as their own group after the existing ones. Callers are unaffected: `getCreatedAt()` still returns the same object, and `realmSet$datePaid` still accepts it.

Tests should pin down several things. Offset resolution for type 1 with both signs. Identifier resolution for type 3 and for type 0. The GMT fallback for null, blank and unknown zones. Fractional seconds being ignored on read. Null returned for malformed text such as "05/03/2017". A round trip through `setFromDate` and `toDate` that gives back the same millisecond count truncated to seconds. `isBefore` with null and unparseable operands. A parcel round trip to confirm the three fields still come back in their places.

@@ -4,6 +4,10 @@
  * and realmSet$, which in this class read and write the fields. The parcel holds date, then
  * timezoneType, then timezone, which differs from the field declaration order; the Parcel
  * constructor reads in that parcel order.
+ *
+ * The stored triple can also be read as a point in time with toDate(), filled from one with
+ * setFromDate(), and compared with isBefore(); none of these change what is stored, parcelled or
+ * mapped from JSON.
  */
 package com.pritario.payix.datamodel;
 
@@ -15,18 +19,34 @@
 import io.realm.RealmObject;
 import io.realm.TimeStampRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeStamp extends RealmObject implements Parcelable, TimeStampRealmProxyInterface {
     /**
-     * A primitive, so it defaults to 0 when not set.
+     * A primitive, so it defaults to 0 when not set. See the TIMEZONE_TYPE_ constants for the
+     * values resolveTimeZone() understands.
      */
     private int timezoneType;
     /**
-     * Kept as text; nothing here parses or checks its format.
+     * Kept as text as received; toDate() parses it on demand without changing the stored value.
      */
     private String date;
     private String timezone;
 
+    /**
+     * Pattern of the leading part of date that toDate() reads and setFromDate() writes. Text after
+     * the seconds, such as a fractional part, is ignored when reading.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final int TIMEZONE_TYPE_OFFSET = 1;
+    public static final int TIMEZONE_TYPE_ABBREVIATION = 2;
+    public static final int TIMEZONE_TYPE_IDENTIFIER = 3;
+
     public TimeStamp() {
     }
 
@@ -46,12 +66,73 @@
         realmSet$date(date);
     }
 
+    /**
+     * Stores value as date text in zone, and records zone by identifier with timezoneType 3.
+     * A null zone means GMT. A null value clears date and leaves the zone fields as they are.
+     */
+    public void setFromDate(Date value, TimeZone zone) {
+        if (value == null) {
+            realmSet$date(null);
+            return;
+        }
+        TimeZone target = zone != null ? zone : TimeZone.getTimeZone("GMT");
+        realmSet$date(newFormat(target).format(value));
+        realmSet$timezone(target.getID());
+        realmSet$timezoneType(TIMEZONE_TYPE_IDENTIFIER);
+    }
+
     public String getTimezone() {
         return realmGet$timezone();
     }
 
     public void setTimezone(String timezone) {
         realmSet$timezone(timezone);
+    }
+
+    /**
+     * Parses date in the zone given by resolveTimeZone(). Returns null when date is null or does
+     * not start with DATE_PATTERN.
+     */
+    public Date toDate() {
+        String text = realmGet$date();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newFormat(resolveTimeZone()).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the zone for date. timezoneType 1 carries an offset such as +02:00, 2 an
+     * abbreviation and 3 (or the unset 0) a zone identifier. A missing timezone, or one the
+     * platform does not know, gives GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        String zone = realmGet$timezone();
+        if (zone == null || zone.trim().length() == 0) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        zone = zone.trim();
+        if (realmGet$timezoneType() == TIMEZONE_TYPE_OFFSET
+                && (zone.startsWith("+") || zone.startsWith("-"))) {
+            return TimeZone.getTimeZone("GMT" + zone);
+        }
+        return TimeZone.getTimeZone(zone);
+    }
+
+    /**
+     * True only when both dates parse and this one is strictly earlier than other.
+     */
+    public boolean isBefore(TimeStamp other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = toDate();
+        Date theirs = other.toDate();
+        return mine != null && theirs != null && mine.before(theirs);
     }
 
     @Override
@@ -127,4 +208,14 @@
     public void realmSet$timezoneType(int timezoneType) {
         this.timezoneType = timezoneType;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
